Starting a download does almost nothing to check where the file will be saved. A save path without a slash fails with an index error that means nothing to the user. A path ending in a slash, a path that is an existing directory, a parent that is a plain file, or a directory that cannot be created all let the download threads start anyway, and they fail later. The save location should be checked before any thread starts. Each problem should reach onError as an IOException whose message says what is wrong with the path, and no download should start.

Today startDownload reports the initial progress, fixes a bad threadCount and then prepares the destination in a single try block. It cuts the save path at its last slash with substring and lastIndexOf. If that directory does not exist it calls mkdirs and ignores the result. Only an exception thrown inside that block is caught, logged and passed to listener.onError, and then the method returns without starting a DownloadTask. Everything else goes straight to the worker threads.

The root cause is that the code treats "cut at the last slash" as a way of checking the path. It only catches two cases, the path with no slash at all and a null path. Even there the user gets a StringIndexOutOfBoundsException whose message is about an index of -1, not about the path. A null savePath ends up as a NullPointerException for the same reason. These already stop the download, but the reason they give is useless.

The worse cases are the ones that are not caught. With a trailing slash, such as "/sdcard/dl/", the cut gives "/sdcard/dl". That directory is created and a DownloadTask starts writing to a path that names a directory. When the save path itself is an existing directory, the parent exists and the task starts as well. When the parent is a regular file, as in "/sdcard/a.txt/x.apk" with a.txt a file, f.exists() is true, mkdirs is skipped and the download starts. When mkdirs fails, for example on a read-only mount, its false result is dropped and the download starts. In each of these cases the failure probably surfaces much later from inside the download threads. By then it is tied to threads and a handler, and it says nothing about the real mistake.

I want the destination checked in one place before any thread exists, and each problem reported through the same onError path that is already used. The callers already treat onError as the outcome of a failed start. UpdateChecker hands the downloader a DownloadProgressListener, so a clear message there is what the user ends up seeing. The order in startDownload does not change: progress is reported first, then threadCount is fixed, then the check runs, then the task starts. Only the body of the try block gets smaller.

I move the check into a private method that throws IOException with a message naming the path. I prefer that to returning a status code or calling listener.onError from several spots. The existing catch block already logs the message under the same tag, calls onError and returns, so a thrown exception fits it exactly. IOException is the natural type for "this file cannot be written here", and it needs only a java.io import next to File. I also considered building the directory name by hand with better string handling. File.getParentFile, isDirectory and exists already express these cases correctly and drop a trailing separator consistently, so I use those instead.

The method works through the cases in order. A null or empty savePath is rejected first. A path ending in "/" is rejected next. That check has to come before the File object is built, because File normalises the trailing slash away and would otherwise hide it. An existing directory at the target is rejected, and so is an existing target file that is not writable. A target file that exists and is writable stays allowed, as it is today, because re-downloading over an old file is normal. Then the parent is examined. A null parent means the path has no directory part. A parent that is already a directory is fine. A parent that exists but is not a directory is rejected. Otherwise mkdirs is called, and its failure counts only if the directory still does not exist afterwards, so losing a race with another creator is not an error. I deliberately do not test canWrite on the parent directory. On shared storage that answer may not match what an actual open would do, and a false rejection would be worse than the later failure we have today.

Some edge cases stay the same. "/file.apk" has lastIndexOf 0, so the present code cuts it to an empty string. File("").exists() is false, mkdirs fails silently and the task starts. Under the new check the parent is "/", which is a directory, so the task also starts. An ordinary path like "/sdcard/app/update.apk", with "/sdcard/app" missing, still gets the directory created and the download started, so the way UpdateChecker uses this class does not change.

Two examples show the difference. With savePath "update.apk" the present lines call substring(0, -1), which throws StringIndexOutOfBoundsException. That reaches onError and no task starts. Under the new lines getParentFile returns null, and onError receives an IOException reading "Save path has no parent directory: update.apk". Again no task starts. With "/sdcard/dl/" the present lines create "/sdcard/dl" and start a DownloadTask against a directory path. The new lines stop at the trailing-slash check, and onError receives "Save path names a directory: /sdcard/dl/".

Callers will notice two things. First, the exception type given to onError for a bad path is now always IOException, not an index or null-pointer exception. Second, several paths that used to start a doomed download now fail at once, synchronously, inside startDownload. Both belong in the task description. Nothing reads the old exception types as far as I know, but whether any listener switches on them still has to be checked.

Two comments have to change. The class header says startDownload "creates the parent directory of the save path", which is no longer the whole story. The comment inside the try block describes the substring failure, which no longer happens. I rewrite the header to say that the save path is checked and that problems reach onError as an IOException. I drop the old inline comment in favour of one that explains the new call. I also document on the savePath field what a valid value looks like.

A test should pin down each rejection and its message: null, empty, trailing slash, existing directory, read-only existing file, no parent, parent that is a plain file, and an uncreatable directory. For each one it should check that onError fires once and that no DownloadTask thread starts. It should also confirm that a missing parent is created and the download starts, that an existing writable target is accepted, and that onProgress is still called first with totalSize and downloaded both 0.

@@ -1,6 +1,8 @@
 /*
- * Configures and starts a download. startDownload reports the initial progress, creates the parent
- * directory of the save path and starts a DownloadTask. The worker threads update the
+ * Configures and starts a download. startDownload reports the initial progress, checks the save
+ * path, creates its parent directory if needed and starts a DownloadTask. A save path that cannot
+ * be written to is reported through onError with an IOException and starts no download. The
+ * worker threads update the
  * package-visible downloaded and totalSize fields and post message codes to the handler. The
  * handler then calls the listener on the Looper thread that was current when this object was
  * constructed.
@@ -14,6 +16,7 @@
 import com.dorsaria.integratedserviceplat.callback.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileDownloader {
@@ -22,6 +25,10 @@
 	int totalSize = 0;
 	private int threadCount = 5;
 	String url = "";
+	/**
+	 * Must name a file, not a directory, and must contain a directory part. Missing parent
+	 * directories are created by startDownload.
+	 */
 	private String savePath = "";
 	/**
 	 * These message codes are matched by DownloadHandler in separate checks, so they must stay
@@ -42,13 +49,9 @@
 		if (this.threadCount < 1)
 			this.threadCount = 5;
 		try {
-			// A save path without a slash makes substring throw. That is caught and reported
+			// Any problem with the save path is thrown as an IOException, caught and reported
 			// through onError, and no download starts.
-			String dir = savePath.substring(0, savePath.lastIndexOf("/"));
-			File f = new File(dir);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
+			prepareSavePath();
 		} catch (Exception ex) {
 			Log.e("MapDownloader.download()", "Error：" + ex.getMessage());
 			if (this.listener != null)
@@ -60,6 +63,34 @@
 				this.savePath);
 		dt.setName("Thread(downloadTask)(" + url + ")");
 		dt.start();
+	}
+
+	/**
+	 * Makes sure the save path names a writable file whose parent directory exists, creating the
+	 * directory if needed. Throws an IOException that says what is wrong otherwise.
+	 */
+	private void prepareSavePath() throws IOException {
+		if (savePath == null || savePath.length() == 0)
+			throw new IOException("No save path given");
+		// Checked before building the File, which drops a trailing separator.
+		if (savePath.endsWith("/"))
+			throw new IOException("Save path names a directory: " + savePath);
+		File target = new File(savePath);
+		if (target.isDirectory())
+			throw new IOException("Save path is an existing directory: " + savePath);
+		if (target.exists() && !target.canWrite())
+			throw new IOException("Save path is not writable: " + savePath);
+		File dir = target.getParentFile();
+		if (dir == null)
+			throw new IOException("Save path has no parent directory: " + savePath);
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+			throw new IOException("Parent of save path is not a directory: " + dir.getPath());
+		// Another thread may create the directory at the same time, so only a directory that
+		// is still missing afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Could not create directory: " + dir.getPath());
 	}
 
 	public FileDownloader(Context context,String url, String fileSavePath, int threadCount) {
